The map chooser tells its caller only when Amap or Baidu is picked. When the user closes it with the close option, the back key or a touch outside, the caller hears nothing. Any state it set up before opening the chooser, such as a pending navigation, is left hanging. Callers should be able to register, through setOnCancelListener, a callback that runs once whenever the chooser goes away without a map being picked.

Today showPic builds a full-screen PopupWindow and wires three options. The Amap and Baidu options call the matching OnPicClickListener method and then dismiss, but only when a listener is set. The close option dismisses unconditionally. The window is focusable, has a background drawable and is outside-touchable, so the platform probably also dismisses it on the back key or on a touch outside its content. None of those paths reaches the caller, so a caller cannot tell a finished choice from an abandoned one.

I don't want to add a cancel method to OnPicClickListener. The caller that builds this chooser implements that interface as an anonymous class, and a new abstract method would break it. So the callback gets its own small interface, OnCancelListener with onCancel(), a field, and a setter next to setOnPicClickListener. Like the pick listener, the field is read only when the event happens, so it can be set before or after showPic.

Hooking only the close option would miss the back key and outside touches. Instead I attach a PopupWindow.OnDismissListener to each new window, which sees every dismissal however it was triggered. To tell a pick from a cancel, each showPic call makes its own final boolean[] picked flag. The Amap and Baidu handlers set it inside their existing null check, just before calling the pick listener. The dismiss listener calls onCancel only when the flag is still false. Keeping the flag per call rather than as a field matters because showPic replaces mPopupWindow each time. An older window's dismissal then reads its own flag and is not confused by a newer one.

Edge cases: with no pick listener set, tapping Amap still does nothing and the popup stays open, as before, because the flag is set only inside that check. A later close then counts as a cancel. With no cancel listener, the dismiss listener does nothing, so current callers see no difference. onCancel runs after the window is already gone, while pick callbacks still run before dismissal, and I document that on the new interface. A test should pin down that a pick never fires onCancel, and that close and back each fire it exactly once.

Examples: the user opens the chooser and taps the close option. Today the popup disappears and the caller learns nothing. With the change, the dismiss listener sees picked[0] false and calls onCancel once. The user instead taps Baidu with both listeners set. Today baiduMap() runs and the popup closes. With the change, picked[0] becomes true, baiduMap() runs, the popup closes, and onCancel is not called.

@@ -25,6 +25,7 @@
      */
     public PopupWindow mPopupWindow;
     OnPicClickListener onPicClickListener;
+    OnCancelListener onCancelListener;
 
     public void showPic(Context context, View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_pic, null);
@@ -42,6 +43,17 @@
         // The view only identifies the window to show in; Gravity.CENTER with zero offsets centers
         // the popup there.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Set when a map is picked, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] picked = {false};
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal without a pick (close option, back key, outside touch) is a cancel.
+                if (!picked[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         TextView amapTextView = contentView.findViewById(R.id.amapTextView);
         amapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +61,7 @@
                 // The dismiss sits inside this check, so with no listener set a tap does nothing
                 // and the popup stays open.
                 if (onPicClickListener != null) {
+                    picked[0] = true;
                     onPicClickListener.amap();
                     if (mPopupWindow!=null) {
                         mPopupWindow.dismiss();
@@ -62,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 if (onPicClickListener != null) {
+                    picked[0] = true;
                     onPicClickListener.baiduMap();
                     if (mPopupWindow!=null) {
                         mPopupWindow.dismiss();
@@ -94,4 +108,15 @@
     public void setOnPicClickListener(OnPicClickListener listener) {
         onPicClickListener = listener;
     }
+
+    /**
+     * Runs after the popup is dismissed without a map being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 }
